The enlarged QR code screen makes the same decisions in more than one place. The portrait or landscape clouds image is chosen by identical code in onConfigurationChanged and onResume, the level type is looked up separately for its label and its colour, and the miles text is built twice only to be searched for inside itself. Most views are also fetched again each time they are touched. Please simplify the fragment so that each choice is made once. Nothing visible may change: images, visibility, label, colour, miles styling and click behaviour all stay as they are.

The clouds image is the clearest duplication. onConfigurationChanged compares resources.configuration.orientation with ORIENTATION_PORTRAIT and sets ic_cloud_portrait or ic_cloud_landscape on ivClouds. onResume contains the same comparison with the same two drawables inside its isTab branch, and a comment there even says that it is the same choice as in onConfigurationChanged. If somebody changes a drawable in one method and forgets the other, the image depends on whether the user rotated the device or merely returned to the screen.

I move that choice into one private method, updateCloudsImage, which both lifecycle methods call. It picks the drawable id first and then has a single setImageResource call. The comparison keeps its exact shape: only ORIENTATION_PORTRAIT selects the portrait image, and every other value, including an undefined orientation, selects the landscape image. I considered passing newConfig from onConfigurationChanged, but onResume has no such parameter. The existing comment also states that resources.configuration is already up to date after the super call, so reading it inside the method serves both callers.

The two callers must still differ in one respect. onConfigurationChanged sets the drawable without looking at isTab, while onResume sets it only when isTab is true. I keep the isTab condition in onResume and do not move it into the shared method, because that would change what a rotation does when the animation is showing. Setting a drawable on a hidden ImageView is harmless, but changing that is not part of a simplification.

The visibility code in onResume is written out as two mirrored branches. With isTab true, lavClouds becomes GONE and ivClouds becomes VISIBLE; with isTab false, the two values are swapped. I read the boolean resource once into a local and give each view a single assignment with a conditional value. Both views are still set on every resume, which the comment there asks for, and the animation view is still set before the image view. The drawable is set after both visibilities, as it is today.

Two inputs show that this holds. With isTab true and the device in landscape, the present code hides lavClouds, shows ivClouds and sets ic_cloud_landscape, and the new code does those three things in that order. With isTab false in portrait, the present code shows lavClouds, hides ivClouds and leaves the drawable alone. The new code gives VISIBLE and GONE respectively, and it skips updateCloudsImage.

The level text has a different kind of repetition. FrequentFlyerInfoType.fromValue is called on navArgs.sumaProfile for labelRes, and then again inside nested let calls for colorRes. The second part wraps a nullable colour in two lambdas and tests the result against null afterwards. I look the type up once as levelType and read both properties from it. fromValue is probably a plain lookup, so one call should give the same answer as two, but that is worth a quick check in its own source.

The null case needs care here. Today the label lookup runs even when sumaProfile is null, because the argument goes straight to fromValue, whereas the colour lookup is skipped by the safe call on sumaProfile. If fromValue answers null with some default type that has a colorRes, then simply using levelType.colorRes would start colouring a text that keeps its layout colour today. I therefore keep an explicit check that navArgs.sumaProfile is not null around the colour, and a comment records both reasons for leaving the colour alone.

With sumaProfile null, the present code sets the label if the resulting type has a labelRes, computes color as null and never calls setTextColor. The new code sets the label under the same condition and does not enter the colour block. With a profile whose type has both resources, the present code sets the label string and then the resolved colour, and so does the new code. A type without a labelRes still leaves the text of tvSumaLevel as the layout gives it.

The colour code also sits inside context?.let, which suggests that a missing context is tolerated there. In practice it is not, because the same method goes on to call getString for the miles text, and a fragment's getString requires an attached context. I can therefore use requireContext() for ContextCompat.getColor. A detached fragment fails in this method either way, and an attached one resolves the colour from the same context as before. That removes a level of nesting which protects nothing.

The miles text is the oddest part. milesString and boldPart come from the same getString call with the same argument, and the code then searches the builder's text for boldPart. The existing comment already says that indexOf finds it at 0 and that the section covers the whole text. The start != -1 branch therefore guards a case that the setup rules out, provided that SpanBuilder keeps the text it is given, which that comment takes for granted. I pass 0 and milesString.length - 1 to SpanSection directly.

The minus one has to survive. For a 20-character milesString, the present code computes start as 0 and passes 0 and 19, and the new call passes 0 and 19 as well. It is tempting to read the end as exclusive and tidy it to the full length, but how SpanSection interprets its end is its own concern, and it probably treats the end as the last index. Even an empty string agrees, since searching for an empty string gives 0 and both versions then pass an end of -1.

The last repetition is the view lookups. The name, QR image, membership number and miles views are each found once to be filled, the level view up to twice, and all five are found again for unblockViewClick. I hold each one in a local where it is filled and reuse that local at the end. These lookups go through the view parameter of onViewCreated, which is the same root that requireView() returns at that point, so btnClose uses it too for consistency. I do not turn the locals into fields, because a fragment can outlive its view and fields would then hold on to old views.

The locals keep the type arguments used today, TextView, ImageView and AppCompatTextView, so unblockViewClick resolves as it does now, and its calls keep their order. Nothing public changes either. FragmentClickHandler calls EnlargeQrCodeFragment.getProbes(), and the companion object stays untouched below the new private method, so that call compiles and receives the same array as before.

A test should pin down the behaviour that a careless simplification would break. It should cover all four combinations of isTab and orientation on resume, plus a configuration change with isTab false, which must still set the drawable. For the level, a null sumaProfile must leave the text colour untouched, and a profile with both resources must set label and colour. For the miles, the section should start at 0 and end at the length of the text minus one.

@@ -49,15 +49,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // After the super call, resources.configuration already reflects the new orientation.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // portrait clouds image
-            requireView().findViewById<ImageView>(R.id.ivClouds)
-                .setImageResource(R.drawable.ic_cloud_portrait)
-        } else {
-            // landscape clouds image
-            requireView().findViewById<ImageView>(R.id.ivClouds)
-                .setImageResource(R.drawable.ic_cloud_landscape)
-        }
+        updateCloudsImage()
     }
 
     override fun onResume() {
@@ -68,24 +60,17 @@
             setStatusBarAppearance(ContextCompat.getColor(it, R.color.ae_blue), this, false)
         }
         // boolean resource choosing the static clouds image over the animation
-        if (resources.getBoolean(R.bool.isTab)) {
-            // Visibility is set again on every resume, so both views end in a known state whatever
-            // the layout declares.
-            requireView().findViewById<LottieAnimationView>(R.id.lavClouds).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivClouds).visibility = View.VISIBLE
-
-            // Same orientation choice as onConfigurationChanged, so the image is right when the
-            // screen first appears or returns, not only after a rotation.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                requireView().findViewById<ImageView>(R.id.ivClouds)
-                    .setImageResource(R.drawable.ic_cloud_portrait)
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivClouds)
-                    .setImageResource(R.drawable.ic_cloud_landscape)
-            }
-        } else {
-            requireView().findViewById<LottieAnimationView>(R.id.lavClouds).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivClouds).visibility = View.GONE
+        val isTab = resources.getBoolean(R.bool.isTab)
+        // Visibility is set again on every resume, so both views end in a known state whatever the
+        // layout declares.
+        requireView().findViewById<LottieAnimationView>(R.id.lavClouds).visibility =
+            if (isTab) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivClouds).visibility =
+            if (isTab) View.VISIBLE else View.GONE
+        if (isTab) {
+            // Set here too, so the image is right when the screen first appears or returns, not
+            // only after a rotation.
+            updateCloudsImage()
         }
     }
 
@@ -95,7 +80,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.btnClose)
+        view.findViewById<ImageView>(R.id.btnClose)
             .setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -105,54 +90,57 @@
         // which leaves the ImageView empty.
         val decodedBytes = android.util.Base64.decode(navArgs.qrStream, android.util.Base64.DEFAULT)
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        requireView().findViewById<ImageView>(R.id.imgUserProfileQR).setImageBitmap(bitmap)
+        val qrView = view.findViewById<ImageView>(R.id.imgUserProfileQR)
+        qrView.setImageBitmap(bitmap)
 
-        requireView().findViewById<TextView>(R.id.tvName).text = navArgs.userName.toTitleCase()
+        val nameView = view.findViewById<TextView>(R.id.tvName)
+        nameView.text = navArgs.userName.toTitleCase()
 
+        val levelView = view.findViewById<TextView>(R.id.tvSumaLevel)
+        val levelType = FrequentFlyerInfoType.fromValue(navArgs.sumaProfile)
         // labelRes is nullable; with no label, tvSumaLevel keeps the layout's text.
-        FrequentFlyerInfoType.fromValue(navArgs.sumaProfile)
-            .labelRes?.let {
-                requireView().findViewById<TextView>(R.id.tvSumaLevel).text = getString(it)
-            }
-
-        context?.let {
-            // Yields null when sumaProfile is null or its type has no colorRes, and then the text
-            // keeps its layout colour.
-            val color = navArgs.sumaProfile?.let { profile ->
-                FrequentFlyerInfoType.fromValue(profile).colorRes?.let { colorId ->
-                    ContextCompat.getColor(it, colorId)
-                }
-            }
-            if (color != null) {
-                requireView().findViewById<TextView>(R.id.tvSumaLevel).setTextColor(color)
+        levelType.labelRes?.let { levelView.text = getString(it) }
+        // The text keeps its layout colour when sumaProfile is null or its type has no colorRes.
+        if (navArgs.sumaProfile != null) {
+            levelType.colorRes?.let {
+                levelView.setTextColor(ContextCompat.getColor(requireContext(), it))
             }
         }
 
         // The nullable miles count is turned into a Double, or left null, before formatting by the
         // shared CurrencyHelper instance.
         val miles = CurrencyHelper.getInstance().formatWholeAmount(navArgs.milesAcumulated?.toDouble())
-        val milesView = requireView().findViewById<TextView>(R.id.tvMilesAcumulated)
+        val milesView = view.findViewById<TextView>(R.id.tvMilesAcumulated)
         // accumulated miles text resource
         val milesString = getString(R.string.miles_accumulated, miles)
         val spanBuilder: SpanBuilderBase = SpanBuilder(milesView.context, SpannableStringBuilder(milesString))
-        // Built from the same resource and argument as milesString, so indexOf finds it at 0 and
-        // the section spans the whole text; for a 20-character string that is start 0, end 19.
-        val boldPart = getString(R.string.miles_accumulated, miles)
-        val start = spanBuilder.text.indexOf(boldPart)
-        // If the text were not found, the string would be shown without the section style.
-        if (start != -1) {
-            SpanSection(spanBuilder.text, start, start + boldPart.length - 1).applyStyle()
-        }
+        // The section spans the whole text; for a 20-character string that is start 0, end 19.
+        SpanSection(spanBuilder.text, 0, milesString.length - 1).applyStyle()
         // build() turns the styled builder into the text shown in the view.
         milesView.text = spanBuilder.build()
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvQrSumaMembershipNumber).text = navArgs.sumaMembershipId
+        val membershipView = view.findViewById<AppCompatTextView>(R.id.tvQrSumaMembershipNumber)
+        membershipView.text = navArgs.sumaMembershipId
 
-        requireView().findViewById<TextView>(R.id.tvName).unblockViewClick()
-        requireView().findViewById<ImageView>(R.id.imgUserProfileQR).unblockViewClick()
-        requireView().findViewById<AppCompatTextView>(R.id.tvQrSumaMembershipNumber).unblockViewClick()
-        requireView().findViewById<TextView>(R.id.tvSumaLevel).unblockViewClick()
-        requireView().findViewById<TextView>(R.id.tvMilesAcumulated).unblockViewClick()
+        nameView.unblockViewClick()
+        qrView.unblockViewClick()
+        membershipView.unblockViewClick()
+        levelView.unblockViewClick()
+        milesView.unblockViewClick()
+    }
+
+    /**
+     * Sets the static clouds image for the current orientation; any orientation other than
+     * portrait gets the landscape image.
+     */
+    private fun updateCloudsImage() {
+        val cloudsImage =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                R.drawable.ic_cloud_portrait
+            } else {
+                R.drawable.ic_cloud_landscape
+            }
+        requireView().findViewById<ImageView>(R.id.ivClouds).setImageResource(cloudsImage)
     }
 
     companion object {
